Several checks in the search screen tests can pass without the behaviour they claim to test. The closing "米" wait in the suggestion test is satisfied by a count the list may already show from the first "米". The back-key test never confirms that the suggestions were visible before it expects them hidden. The empty-keyword toast check can read a toast from an earlier step. A wait that reads the first two Pids can break while a reload empties the grid. Each of these checks should fail when the screen misbehaves and hold only while it behaves correctly.

The tests drive the search screen against the test server and mostly wait with BrowseSteps.await on conditions over the adapters. Some of those conditions are already true before the action under test has any effect, and some assertions lack the precondition that gives them meaning. I want each check to depend on the behaviour it describes, without dropping or loosening anything that is asserted today.

The clearest case is the end of suggestionsEmptyKeywordAndSearch. It types "米" again and waits for words.getAdapter().getCount() == 2 + 2, and the comment says new suggestions replace the old ones. Earlier in the same test the very same "米" produced that count. If the list kept those entries while it was hidden after the pick, the wait passes at once, even if typing after a search never asks for suggestions. The file already has a tool for this: BrowseSteps.watch registers a data-set observer and returns a flag, and the category test uses it after a pull where the count stays at 2. I register a fresh flag on the words adapter just before setText and wait on the flag together with the count. I also assert that position 1 is again "东北大米10kg" and that the list is shown, because a refill that leaves the list hidden would make the comment false.

A count check with an extra clause would not settle this. No other value of the count tells the new suggestions apart from the old ones, so the flag is the only signal that the list was actually refilled.

The back-key test has a missing precondition. Its comment says the suggestions are visible on open, but the code never checks that. It dispatches back and asserts assertFalse(words.isShown() || a.isFinishing()). If the suggestion list were never visible to begin with, the hide half of that check holds without the back key doing anything. I first wait for the hot names to load, using the same condition the first test uses (8 + 2 entries), then assert words.isShown() and that the screen is not finishing. After the first back press I assert the two conditions separately. Splitting them keeps the same meaning, because both must still be false, and a failure then names which half broke instead of reporting one combined false. The local words is assigned once, so the lambda can capture it without other changes.

The empty-keyword check reads ShadowToast.getTextOfLatestToast() right after the click. That returns the latest toast of the whole test. If an earlier step had shown the same text, the assertion would not prove that the click raised it. I call ShadowToast.reset() before setting the blank keyword and assert ShadowToast.shownToastCount() is 1 after the click, so exactly one toast comes from this click. That makes the comment's claim that the toast is raised synchronously by the click something the test actually checks.

In the same place I also check that the refused click does not touch the result on screen. Right after the click the grid should still hold the single match of the earlier pick. The category test shows that picking "东北大米10kg" yields Pid 106, so I assert first(grid, count) equals "106". This cannot prove that no network search starts later, and the comment says only what is checked: the click does not clear or replace the result at once.

The helper first has a trap. Its doc says n must not exceed the adapter's count, but first(grid, 2) is called inside an await while a sort reloads the grid. If the adapter is empty or holds one entry at a poll, getItem(i) goes past the end. Whether BrowseSteps.await swallows that exception or rethrows it still has to be checked; it probably rethrows, which would turn a transient state into a test error. I clamp the loop to Math.min(n, count). When fewer entries are present the joined string is shorter, so it cannot equal a longer expected string like "105 104" and the wait just keeps polling.

The clamp does not change any call that passes the full count, which is every other use in the file. The doc comment is rewritten to describe the new rule, because the old sentence would otherwise be a requirement the helper no longer has.

For the sales sort in categorySortAndPickKeepTheirQuery, the wait only compares the first two Pids. A sort that returned two products, or one that dropped part of the category, would still pass as long as 105 came before 104. I add grid.getAdapter().getCount() == 5 to the same condition, ahead of the prefix check, so the sorted list must still hold the whole category. I keep the comment's note that only two Pids are compared and add that all five must remain.

After the keyword pick in that test, the only check is that the grid becomes "106". The first test shows that a pick also copies the suggestion into the box and hides the list. Here the box last held "米", typed after the category pick had written "蔬菜", so confirming it now says "东北大米10kg" shows that the keyword query really replaced the category query in the screen's own state. The later price sort is meant to rerun that keyword search, and the box is where that query now lives, so I assert the box text and that words is no longer shown.

Take the closing suggestion wait with an example. The old lines wait for a count of 4. If the list kept its first "米" entries after the 纸 search, that is true at the first poll even if no new request is made, and the test passes. With the new lines the flag is false until the adapter reports a change after setText, so the same situation waits until it times out.

For the sales sort, suppose a broken sort returned only 105 and 104. The old lines see "105 104" and pass. The new lines also need a count of 5, so they keep waiting and fail. Now suppose a reload briefly empties the grid. The old first(grid, 2) calls getItem(0) on an empty adapter. The new one returns "", which is not equal to "105 104", and the wait polls again.

None of these places touches the shop test. Its flag is registered after the initial load and it compares all seven Pids exactly, so it already checks what it claims. What the new lines pin down: a fresh suggestion load after a search, visible suggestions before the first back, a single toast from a blank search, an intact result after that refused search, a complete category after a sort, and the keyword in the box after a pick.

@@ -38,12 +38,16 @@
 public class SearchActivityTest {
 
     /**
-     * Joins the Pids of the first n grid entries with spaces. n must not exceed the adapter's
-     * count; passing the full count compares the whole list.
+     * Joins the Pids of the first n grid entries with spaces. When the adapter holds fewer than n
+     * entries, for instance while a reload has emptied it, only the entries it holds are joined,
+     * so the result cannot match a longer expected string and a waiting check keeps waiting
+     * instead of running past the end of the list. Passing the full count compares the whole
+     * list.
      */
     private static String first(GridView grid, int n) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < n; i++) {
+        int count = Math.min(n, grid.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
             sb.append(((Product) grid.getAdapter().getItem(i)).Pid).append(' ');
         }
         return sb.toString().trim();
@@ -71,11 +75,17 @@
         assertEquals("东北大米10kg", box.getText().toString());
         assertFalse(words.isShown());
 
-        // A keyword of spaces only counts as empty. The toast is read right after the click, so it
-        // is raised synchronously by the click.
+        // A keyword of spaces only counts as empty. Earlier toasts are cleared first and exactly
+        // one toast must follow, so the one read right after the click is raised synchronously by
+        // that click and by nothing before it.
+        ShadowToast.reset();
         box.setText("  ");
         a.findViewById(R.id.btn_search).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The refused click does not clear or replace the result already shown (106, the one
+        // match of 东北大米10kg).
+        assertEquals("106", first(grid, grid.getAdapter().getCount()));
 
         box.setText("纸");
         a.findViewById(R.id.btn_search).performClick();
@@ -86,9 +96,15 @@
         assertEquals("商城价", ((TextView) cell.findViewById(R.id.tv_vipText)).getText().toString());
         assertEquals("¥39.90", ((TextView) cell.findViewById(R.id.tv_supply)).getText().toString());
 
+        // The suggestion list may still hold the 2 + 2 entries of the first "米", so the count
+        // alone could pass before any new suggestions arrive. A fresh data-set flag makes the
+        // wait depend on the list being refilled after the search.
+        AtomicBoolean suggested = BrowseSteps.watch(words.getAdapter()::registerDataSetObserver);
         box.requestFocus();
         box.setText("米"); // after a search, new suggestions replace the old ones
-        BrowseSteps.await(() -> words.getAdapter().getCount() == 2 + 2);
+        BrowseSteps.await(() -> suggested.get() && words.getAdapter().getCount() == 2 + 2);
+        assertEquals("东北大米10kg", words.getAdapter().getItem(1));
+        assertTrue(words.isShown());
     }
 
     /** The first back hides the suggestions, the second closes the screen. */
@@ -97,10 +113,16 @@
         BrowseSteps.login(RuntimeEnvironment.getApplication(), null);
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView words = ((PullToRefreshListView) a.findViewById(R.id.textlist)).getRefreshableView();
-        // Suggestions are visible on open. The first back press must hide them and must not finish
-        // the screen, so both conditions are asserted false together.
+        // Suggestions are visible on open, once the hot names have loaded; without checking that
+        // first, the hide below would hold even if they were never shown.
+        BrowseSteps.await(() -> words.getAdapter().getCount() == 8 + 2);
+        assertTrue(words.isShown());
+        assertFalse(a.isFinishing());
+        // The first back press must hide them and must not finish the screen. Each condition is
+        // asserted on its own so a failure names the one that broke.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(words.isShown() || a.isFinishing());
+        assertFalse(words.isShown());
+        assertFalse(a.isFinishing());
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
@@ -118,8 +140,9 @@
         BrowseSteps.await(() -> grid.getAdapter().getCount() == 5 && tabs.getChildCount() == 3);
 
         BrowseSteps.pick(tabs, 1, 1); // 销量最低: the catalogue lists cid 1 by sales, highest first
-        // Only the first two Pids are compared. Sorting by lowest sales must put 105 ahead of 104.
-        BrowseSteps.await(() -> first(grid, 2).equals("105 104"));
+        // Only the first two Pids are compared, but the sort must keep all 5 products of the
+        // category. Sorting by lowest sales must put 105 ahead of 104.
+        BrowseSteps.await(() -> grid.getAdapter().getCount() == 5 && first(grid, 2).equals("105 104"));
 
         BrowseSteps.pick(tabs, 0, 0, 2); // 生鲜 > 蔬菜
         BrowseSteps.await(() -> grid.getAdapter().getCount() == 2);
@@ -144,6 +167,10 @@
         // query with a keyword query.
         words.performItemClick(null, 1, 0); // 东北大米10kg: a keyword search, no longer the category
         BrowseSteps.await(() -> first(grid, grid.getAdapter().getCount()).equals("106"));
+        // The pick replaces the category name in the box with the keyword and hides the
+        // suggestions, as it does after a plain keyword search.
+        assertEquals("东北大米10kg", box.getText().toString());
+        assertFalse(words.isShown());
         // A fresh flag is needed because the earlier one is already set.
         AtomicBoolean sorted = BrowseSteps.watch(grid.getAdapter()::registerDataSetObserver);
         BrowseSteps.pick(tabs, 2, 1); // 价格最低
